When opening a request body or taking over a connection's raw streams fails with an I/O error, the exchange passes the exception on without recording it. The exchange then looks healthy, and the connection's failure accounting never learns of the problem. Such failures should be recorded before callers see the same, unchanged exception. An error raised by the request body itself must not count against the connection.

An exchange can fail at two points that currently leave no trace. `createRequestBody` calls `(codec as zz2).c(request, contentLength)` bare, so an `IOException` from the codec goes straight to the caller. `openStreams` assigns `socket.soTimeout = 0` bare, and that assignment throws `SocketException` when the socket is already closed. The method even declares this with `@Throws(SocketException::class)`. In neither case does `trackFailure` run, although that is this class's way of noting a failed exchange.

I catch the exception at each of these two calls, pass it to `trackFailure`, and rethrow the same object. Callers that already handle the exception keep its type, message and stack trace. The alternative is to leave recording to the callers, but then each of them has to remember it, and the exchange is the object that holds the codec. `NetworkInterceptor` builds its exchange from a call, an exchange finder and a codec, so the exchange probably has everything it needs to do the recording itself.

The extent of each `try` matters. In `createRequestBody` it would be easy to wrap the whole body, but `requestBody.contentLength()` runs first, and it asks the request's own body for its size. If that fails, for example because a file behind the body is gone, the connection has done nothing wrong, so I keep that call outside the `try`. In `openStreams` I wrap only the timeout assignment and catch `SocketException`, which is what the method declares. `connection.k()` still runs only after the timeout has been cleared.

Take a socket that is closed just before `openStreams` reaches it. Today the assignment throws `SocketException`, the caller receives it, and the exchange records nothing. With the change, `trackFailure` receives that exception first, `hasFailure` is true, and the caller then receives the same instance. Now take a request body that reports a length of 12, with a codec that throws an `IOException` from `c`. Today it escapes unrecorded; afterwards it is recorded once and rethrown. If `contentLength()` itself throws, the result is the same before and after: the exception propagates and is not tracked. When nothing fails, the `xz2` is built from the same three arguments as before.

Tests should pin down both failing paths, checking that `hasFailure` is set and that the thrown object is the original one. A third test should make `contentLength()` throw and check that `hasFailure` stays false, because a later tidy-up could easily widen the `try`. One thing still has to be checked: a caller that catches one of these exceptions and reports it to the exchange a second time could have it counted twice. The comments on both methods should state the new behaviour, so that callers know the recording has already happened.

@@ -131,14 +131,25 @@
         // request.d must be non-null. A request without a body throws NullPointerException before
         // the codec is reached.
         val requestBody = request.d!!
+        // contentLength() belongs to the request, not to the connection. It stays outside the try
+        // so that a failure in the caller's own body is not held against the connection.
         val contentLength = requestBody.contentLength()
-        val rawRequestBody = (codec as zz2).c(request, contentLength)
+        val rawRequestBody = try {
+            (codec as zz2).c(request, contentLength)
+        } catch (e: IOException) {
+            // Recorded and then rethrown unchanged, so callers still see the original exception.
+            trackFailure(e)
+            throw e
+        }
         return xz2(this, rawRequestBody, contentLength);
     }
 
     /**
      * Marks the call's streams as taken (allowed only once), clears the socket timeout and
      * returns the connection's source and sink.
+     *
+     * If the timeout cannot be cleared, the exception goes through [trackFailure] before it is
+     * rethrown, so [hasFailure] is already set when the caller sees it.
      */
     @Throws(SocketException::class)
     fun openStreams(): rs7 {
@@ -154,8 +165,14 @@
         val socket: Socket = connection.d!!
         val source = connection.h!!
         val sink = connection.i!!
-        // A soTimeout of 0 makes socket reads block with no timeout.
-        socket.soTimeout = 0
+        try {
+            // A soTimeout of 0 makes socket reads block with no timeout. Setting it throws if the
+            // socket is already closed.
+            socket.soTimeout = 0
+        } catch (e: SocketException) {
+            trackFailure(e)
+            throw e
+        }
         connection.k()
 
         return rs7(source, sink, this)
